The mall list can show wrong or mixed results when a reload starts while an earlier page request is still running. For example, a user scrolls to trigger page 2 and then searches, refreshes, clears the search, picks a filter or returns after ordering. The older reply can still arrive afterwards. It then clears or extends the list with books from the old query, and it can switch off the refresh spinner and the loading guard while the new request is still running. Only the newest request should be able to change the list, paging state and loading indicators. Replies to superseded requests should be ignored.

Every list change goes through loadBooks, and each call subscribes a new Subscriber. The reset paths are refresh, search, clear, filter dismissal and a created order. None of them cancels or checks a request that is already running. The only guard is the `loading` flag, and only the scroll listener reads it. So a reset can start while a scroll-triggered page request is still running, and both replies then arrive in whatever order the network delivers them.

Two things go wrong when the older reply arrives. First, handleBooksResult decides whether to replace or append by checking `pageIndex == firstPageIndex` at the moment the reply arrives, not the page the request asked for. Second, onCompleted and onError change shared state unconditionally: both stop the refresh spinner and clear `loading`, and onCompleted also sets the loading layout status.

Take a concrete case. Page 1 holds 20 books. The user scrolls, so pageIndex becomes 2 and request A goes out. Before A replies, the user searches "x". pageIndex goes back to 1, books is cleared, and request B goes out. Suppose B replies first with 7 books, which sets hasMore to false. When A then replies, pageIndex is 1, so books is cleared again and filled with 20 books from page 2 of the old query. The search results disappear. A's onCompleted also sets `loading` to false, even if B were still running. Under the new lines, A's reply is recognised as superseded and dropped, and the list keeps B's 7 books.

The fix I want is to number the requests. loadBooks takes `final int generation = ++loadGeneration;` next to the existing `requestedPageIndex`, and each callback compares its captured generation with the field. If a newer loadBooks call has happened since, handleBooksResult, onCompleted and onError return at once. They do not touch books, hasMore, the title, the filter popup, cartMoney, the spinner or `loading`. Skipping the cart total from a stale reply is fine, because the newest reply sets it from the server anyway.

The code suggests another approach: keep the previous Subscription and unsubscribe it whenever a new load starts. That needs a new field of an rx type and care around bindToLifecycle. It also still leaves handleBooksResult deciding replace-versus-append from the live pageIndex. A counter is an int field used only in loadBooks, needs no import, and makes the decision explicit in every callback. So I prefer it.

Once stale replies are filtered out, a reply that is handled always belongs to the newest request. No path changes pageIndex without calling loadBooks, except the rollback inside the current request's own onError. So pageIndex still equals requestedPageIndex when that reply is handled. I switch the replace-versus-append test to `requestedPageIndex == firstPageIndex`, which states the intent directly: a first-page request replaces the list, a later page appends. For the same reason, the rollback in onError no longer needs its `pageIndex == requestedPageIndex` half. Page 3 failing still returns pageIndex to 2, and a failed first page changes nothing. I update that comment and the comment above `requestedPageIndex` to match.

The `loading` field comment says the flag is true until "its onCompleted or onError". That now holds only for the newest request, so I reword it. The new counter gets its own short comment. A stale request's onStart runs before the newer request's onStart, so the newer one still sets `loading` to true and is the only one that clears it. The scroll listener therefore keeps its guarantee. Lifecycle unsubscription through bindToLifecycle is unaffected.

A test should start a page-2 load by scrolling and then trigger a search. It should deliver the search reply first and the page-2 reply second, then check that books holds only the search results and that `loading` was cleared only by the search request's completion. A second case should fail the stale request and check that pageIndex, the spinner and the list are unchanged. It should also confirm that a normal page-3 failure still rolls pageIndex back to 2.

@@ -82,8 +82,9 @@
     private final int pageSize = 20;
 
     /**
-     * True from a page request's onStart until its onCompleted or onError. Only the scroll
-     * listener checks it, so scrolling cannot start a second page request while one is running.
+     * True from a page request's onStart until the newest request's onCompleted or onError. Only
+     * the scroll listener checks it, so scrolling cannot start a second page request while one is
+     * running.
      */
     private boolean loading;
     /**
@@ -91,6 +92,14 @@
      * reset sets it back to true.
      */
     private boolean hasMore = true;
+
+    /**
+     * Counts page requests. loadBooks takes the next number for each request, and only the newest
+     * request may change books, paging state or the loading indicators. An older request that is
+     * still running when a refresh, search, clear, filter or order reload starts a new one is
+     * ignored when it replies.
+     */
+    private int loadGeneration;
 
     private MallBookAdapter adapter;
     private ArrayList<MallHomeInfo.MallBook> books = new ArrayList<>();
@@ -348,9 +357,10 @@
     }
 
     private void loadBooks() {
-        // Records which page this request is for, so onError can tell whether pageIndex has moved
-        // on since.
+        // Records which page this request is for and which request it is, so replies that arrive
+        // after a newer request has started can be told apart and ignored.
         final int requestedPageIndex = pageIndex;
+        final int generation = ++loadGeneration;
         ApiServiceHolder.getService()
                 .getMallGoods(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -370,13 +380,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer request owns the list and the loading state now.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
                         // Rolls back a failed later page so the next scroll retries it. For
-                        // example, if page 3 fails while pageIndex is still 3, it returns to 2. If
-                        // the failed page was the first, or a reset has already set pageIndex to
-                        // 1, nothing changes.
-                        if (requestedPageIndex > firstPageIndex && pageIndex == requestedPageIndex) {
+                        // example, if page 3 fails it returns to 2. If the failed page was the
+                        // first, nothing changes.
+                        if (requestedPageIndex > firstPageIndex) {
                             pageIndex--;
                             requestParams.put("page_index", "" + pageIndex);
                         }
@@ -386,6 +399,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) {
+                            // A newer request owns the list and the loading state now.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
                         if (books.size() > 0) {
@@ -396,9 +413,14 @@
                     }
 
                     public void handleBooksResult(HttpResult<MallHomeInfo> result) {
+                        // A reply to a superseded request must not touch books, the title, the
+                        // filter or the cart total.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MallHomeInfo mallHomeInfo = result.getResult();
-                        // The first page replaces the list; later pages append to it.
-                        if (pageIndex == firstPageIndex) {
+                        // A first-page request replaces the list; later pages append to it.
+                        if (requestedPageIndex == firstPageIndex) {
                             books.clear();
                         }
 
